The detail page prints a wallpaper's like count as a raw number, so popular wallpapers show long digit strings that are hard to read at a glance. Show large counts in a short thousands or millions form, leave small ones unchanged, and let screen readers still announce the exact count.

Today showLike writes bean.likeCount.toString() straight into the likeCount text, whatever its size. A wallpaper with 2500000 likes therefore prints all seven digits beside the icon. Nobody needs that precision at a glance, and the width of the label keeps growing with the number. The stored value is fine; only its presentation needs to change, so bean.likeCount itself stays untouched.

I put the shortening in a small top-level function, compactCount, and call it from showLike. It needs no Android classes, so a plain unit test can call it, which is why I make it internal rather than private. The platform's CompactDecimalFormat would also localise the suffix, but it requires API 24, and the app's minimum version would have to be checked first. The cost of my choice is a fixed decimal point and fixed K and M suffixes in every language. The function takes a Long and showLike converts with toLong(), which works whether WallpaperBean declares the count as Int or, less probably, as Long.

I truncate to one decimal instead of rounding. Rounding would turn 999999 into the odd "1000K", whereas integer division gives "999.9K", and the label never claims more likes than there are. A zero decimal is dropped, so 1000 reads "1K". Anything below 1000, including zero or a negative count, takes the plain branch and prints as it does now. With 12345, the present line shows "12345" and the new one shows "12.3K".

One consequence is that a single like on a large count usually leaves the short text as it was: 12345 and 12346 both read "12.3K". The icon still reflects the stored state, so I accept that. Because the visible text loses precision, I set the full number as the content description of likeCount, so TalkBack still announces it. A test should pin 999, 1000, 12345, 999999, 1000000 and 2500000, since the boundaries are where a mistake would hide.

@@ -19,6 +19,21 @@
 import com.welrovan.theme.R
 import databinding.LayoutWpDetailFragmentBinding
 import util.FavoriteManager
+
+/**
+ * Shortens a count for display: 999 stays "999", 12345 becomes "12.3K", 2500000 becomes "2.5M".
+ * The decimal is cut off, not rounded, so 999999 is "999.9K" and never "1000K".
+ */
+internal fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /** The wallpaper detail's lower pages, one per wallpaper (its "wallpaper_data"): name, like, Download. */
 class BottomDetailAdapter(activity: FragmentActivity, private val pages: List<Bundle>) : FragmentStateAdapter(activity) {
@@ -61,12 +76,13 @@
 
         /**
          * The icon follows the state stored by FavoriteManager, while the count comes from the
-         * bean held by this page.
+         * bean held by this page. The count is shown shortened; screen readers get it in full.
          */
         private fun showLike(binding: LayoutWpDetailFragmentBinding, bean: WallpaperBean) {
             val liked = FavoriteManager.isFavorite(requireContext(), bean.wallpaperId)
             binding.likeButton.setImageResource(if (liked) R.drawable.like_item else R.drawable.like)
-            binding.likeCount.text = bean.likeCount.toString()
+            binding.likeCount.text = compactCount(bean.likeCount.toLong())
+            binding.likeCount.contentDescription = bean.likeCount.toString()
         }
     }
 }
